The uBAM that this task writes always says its sequencing platform is "UNKNOWN", because the value passed for the read group platform is fixed. Anyone who knows which instrument produced the reads cannot record it. They have to rewrite the read group header after conversion, or live with an uninformative PL tag that later GATK steps may read.

Callers should be able to choose the platform. Existing callers should keep today's "UNKNOWN" output unchanged. A blank platform should be rejected when the task is built. The result map should also report which platform was used.

Today `convert()` assembles the FastqToSam argument list by hand. Most of the entries come from fields set in the constructor: the FASTQ paths, the output, the sample name and the reference. Three entries are literals instead. `--COMPRESSION_LEVEL` is followed by the integer 9, `--PLATFORM` is followed by the string "UNKNOWN", and `--VALIDATION_STRINGENCY` is followed by the string "SILENT". Compression is a local trade-off that nobody downstream sees. The platform is different. It ends up as the PL field of the read group in the header of the uBAM, and it travels with the data through every later step of the pipeline.

Consider a sample sequenced on a known instrument, with two sources such as a_R1.fastq.gz and a_R2.fastq.gz. The command today always contains "--PLATFORM UNKNOWN". A caller has no way to say "ILLUMINA". Tools that model errors per platform, such as base quality recalibration, probably behave better when the tag is truthful. So the missing piece is a way to pass the platform in, with the present value staying as the default.

The natural carrier is the constructor, because every other input to the command already arrives that way and is kept in a final field. I add a second public constructor that takes the same six arguments plus a trailing `String platform`. The existing six-argument constructor then delegates to it with "UNKNOWN". That value now lives in a private constant, so the default is named in one place instead of sitting as a bare literal in the middle of the argument list.

I considered an alternative: a mutable setter that `convert()` would read. The class is built around final fields that are fixed before the task is queued, and a setter would not fit that. A setter would also let the value change between construction and the run, which the rest of the design avoids. The one exception is the `sources` list, and its comment explains why that exception exists.

The full validation body moves into the new constructor, and the old constructor becomes a single `this(...)` call. The behaviour of the old signature is unchanged. Its sample name reaches `super(sampleName)` first, and its arguments are then checked in the same order as before. The comment about the superclass receiving the name before validation is still accurate, so it moves along with the code. The comment about which checks are deferred to `convert()` also moves with it.

The new check is `Validate.notBlank(platform, "platform is null or blank.")`. It comes after the check on `destination`, so a caller who passes several bad arguments sees the same first exception as before. A null platform raises NullPointerException and an empty or whitespace-only platform raises IllegalArgumentException. Both carry that message, which matches how commons-lang reports the two cases.

I chose notBlank over notEmpty for the platform because a value of spaces would be passed through as an argument and written into the header as a meaningless tag. The sample name keeps its existing notEmpty check, because changing it would alter what current callers may pass.

I deliberately do not restrict the platform to the list of values the SAM specification suggests. The conversion runs with `--VALIDATION_STRINGENCY SILENT`, and the set of platform names grows over time. A fixed whitelist in this class would reject values the tool itself accepts. Checking only for blankness stops obvious mistakes and leaves the meaning of the value to the tool.

In `convert()` the only change to the command is that `arguments.add("UNKNOWN")` becomes `arguments.add(platform)`. With the old constructor, the a_R1/a_R2 example still produces "... --PLATFORM UNKNOWN --COMPRESSION_LEVEL 9 ...", exactly as now. If a caller uses the new constructor with "ILLUMINA", the same position reads "--PLATFORM ILLUMINA" and nothing else in the command moves. A single-end run with one source is affected the same way, because the platform argument sits after the optional `--FASTQ2` pair.

The result map already echoes every input the task was built with, so it also gains a "platform" entry. Whoever collects these maps can then tell which platform was written without re-reading the BAM header. This is the one difference a caller of the old constructor can see: the map holds one more key, whose value is "UNKNOWN". No existing key or value changes.

The class comment only says that FASTQ files are turned into uBAM. I extend it with a sentence stating that the sample name and platform are recorded in the read group, so that the new option is discoverable from the class documentation. The Javadoc of the new constructor lists the extra parameter and the extra exception cases. The old constructor's Javadoc is still correct as written, because its exceptions are unchanged.

Tests should pin down several things. The old constructor still puts "UNKNOWN" after `--PLATFORM` and reports "UNKNOWN" in the result. The new constructor puts the given string there and in the map. Null gives NullPointerException and "   " gives IllegalArgumentException, each with the message "platform is null or blank.". When both `destination` and `platform` are null, the destination message wins, which shows that the check order is preserved. The command can be checked through `pb.getCommand()` as it is published in the "Command:" notification, which is sent only after the process has been started.

@@ -25,6 +25,9 @@
 
 /**
  * Converts FASTQ files into uBAM
+ * <p>
+ * The sample name and the sequencing platform are recorded in the read group of the uBAM; the
+ * platform is {@code UNKNOWN} unless one is given at construction.
  */
 public class FastqToSamTask extends PostAlignmentTask {
     /**
@@ -37,6 +40,11 @@
     private final Path referenceSequence;
     private final List<Path> sources;
     private final Path destination;
+    /**
+     * The platform written to the read group when the caller does not specify one.
+     */
+    private static final String DEFAULT_PLATFORM = "UNKNOWN";
+    private final String platform;
 
     /**
      * Constructs a {@code FastqToSamTask} with the specified arguments.
@@ -65,6 +73,42 @@
         List<Path> sources,
         Path destination
     ) {
+        this(sampleName, javaExecutable, gatkJar, referenceSequence, sources, destination, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Constructs a {@code FastqToSamTask} that records the specified sequencing platform in the
+     * read group of the uBAM.
+     *
+     * @param sampleName        a string to be used as an identifier of a sample.
+     * @param javaExecutable    the Java executable.
+     * @param gatkJar           the path to GATK jar file.
+     * @param referenceSequence the path to the reference sequence.
+     * @param sources           the paths to fastq.gz files.
+     * @param destination       the path to the destination BAM file.
+     * @param platform          the sequencing platform written to the read group, such as
+     *                          {@code ILLUMINA}.
+     * @throws NullPointerException     if {@code sampleName} is {@code null}, or
+     *                                  if {@code javaExecutable} is  {@code null},
+     *                                  {@code gatkJar} is  {@code null},
+     *                                  {@code referenceSequence} is {@code null},
+     *                                  {@code sources} is  {@code null},
+     *                                  {@code destination} is {@code null},
+     *                                  {@code platform} is {@code null}.
+     * @throws IllegalArgumentException if {@code sampleName} is empty,
+     *                                  if {@code javaExecutable} is not executable,
+     *                                  if {@code gatkJar} is not a file or not readable,
+     *                                  if {@code platform} is blank.
+     */
+    public FastqToSamTask(
+        String sampleName,
+        Path javaExecutable,
+        Path gatkJar,
+        Path referenceSequence,
+        List<Path> sources,
+        Path destination,
+        String platform
+    ) {
         // The superclass takes the sample name before it is validated, so a null or empty name
         // reaches the superclass constructor first and is only then rejected here.
         super(sampleName);
@@ -79,6 +123,9 @@
         Validate.notNull(referenceSequence, "referenceSequence is null");
         Validate.notNull(sources, "sources is null.");
         Validate.notNull(destination, "destination is null");
+        // Checked last so that callers passing several bad arguments see the same first error as
+        // before the platform could be chosen.
+        Validate.notBlank(platform, "platform is null or blank.");
         this.javaExecutable = javaExecutable;
         this.gatkJar = gatkJar;
         this.referenceSequence = referenceSequence;
@@ -86,6 +133,7 @@
         // convert().
         this.sources = sources;
         this.destination = destination;
+        this.platform = platform;
     }
 
     /**
@@ -137,7 +185,7 @@
         arguments.add("--SAMPLE_NAME");
         arguments.add(sampleName);
         arguments.add("--PLATFORM");
-        arguments.add("UNKNOWN");
+        arguments.add(platform);
         arguments.add("--COMPRESSION_LEVEL");
         // 9 is the highest compression level, which gives the smallest uBAM for the most CPU time.
         arguments.add(9);
@@ -179,6 +227,7 @@
         result.put("referenceSequence", referenceSequence);
         result.put("sources", sources);
         result.put("destination", destination);
+        result.put("platform", platform);
         return result;
     }
 
